The termination reply can be left in a broken state. If decoding fails partway, for example because the stream ends after the control struct, the object keeps the new control next to the old status. That is a mix of two replies that no server sent. The setters also accept null, even though the two-argument constructor carefully avoids null. A later encode then fails with a NullPointerException instead of writing a reply. I want decoding to be all-or-nothing, and I want a reply that has a missing part to encode the same way the constructor already treats a null argument.

The class is a small XDR reply holding two parts, an ArControlStruct12 `control` and an ArStatusList6 `status`. It encodes them in that order and decodes them in the same order. Both constructors that build a reply by hand keep the fields non-null. The no-argument constructor fills them with fresh objects. The two-argument constructor replaces a null argument with a fresh default, and its comment says that is done "keeping both fields non-null for xdrEncode". So the class clearly intends an invariant: both parts are present and encodable.

That invariant breaks in two places. The first is `xdrDecode`. It assigns `control = new ArControlStruct12( xdr )` and then `status = new ArStatusList6( xdr )` straight into the fields. The existing comment already admits the result: "A throw on status leaves control already replaced." Suppose I decode into an existing reply. The control struct decodes fine, but the status list hits a truncated stream and throws an IOException or OncRpcException. The object now holds the newly decoded control and the previous status. A caller that catches the exception and keeps using the object sees a pair that never came over the wire together. This is a real defect, and it is specific to how this reply decodes its two parts.

The second place is the setters. `setControl` and `setStatus` store whatever they are given, including null. `setControl( null )` followed by `xdrEncode` reaches `control.xdrEncode( xdr )` and throws a NullPointerException. The two-argument constructor shows that passing null for a part is meant to mean "use an empty one". Passing null through the setter does not mean that, so the same intent gives different results depending on how the object was built.

For decode, the fix is to build both parts into locals and assign the fields only after both have been read. A throw from either constructor then propagates before any field changes, so the object stays exactly as it was. I considered keeping the old values in locals and restoring them in a catch block. That needs a try/catch around checked exceptions and is harder to read than simply not touching the fields until the read is complete. The decoding constructor `CmdbTermination3Out( XdrDecodingStream xdr )` calls `xdrDecode`, and in that path the object never escapes if decoding throws, so nothing changes there. Only decoding into an existing instance gains the guarantee.

For the setters, I make them apply the same fallback the two-argument constructor uses: null becomes `new ArControlStruct12( )` or `new ArStatusList6( )`. Then the two-argument constructor can just call the setters, which puts the rule in one place instead of two. The no-argument constructor already passes fresh objects to the setters and behaves the same as before.

The fields are public, so a caller can still write `reply.control = null` directly and bypass the setters. I cannot make the fields private, because other code may rely on them. So `xdrEncode` also has to cope with a null field. It encodes a fresh empty part in that case and does not assign it back to the field. The no-argument constructor's comment says a fresh reply "encodes without further setup", so an empty ArControlStruct12 and an empty ArStatusList6 are valid things to put on the wire. Writing one is exactly what the two-argument constructor would have produced for a null argument. I avoid mutating the fields inside encode because encoding should not change the object it reads from.

Take two examples. First, decode into a reply that holds control A and status S, from a stream that carries control B and then ends. Today, `control` becomes B, the status constructor throws, and the object is left with B and S. With the new code, B is built into a local, the status constructor throws, no field is assigned, and the object still holds A and S. Second, call `setStatus( null )` and then encode. Today that throws a NullPointerException at `status.xdrEncode( xdr )`. With the new code, `status` holds an empty ArStatusList6 and the reply encodes the control struct followed by an empty status list. The two-argument constructor already produces those same bytes when given null.

Callers that pass non-null values see no difference. The setters store the same reference they are given. The getters return the same objects. The encoded bytes and the field order are unchanged, so the wire format the server relies on stays the same. The visible changes are these: the setters no longer store null, encoding a null part no longer throws, and a failed decode no longer changes the object. I update the class comment and the decode comment so they describe the all-or-nothing behaviour. I also adjust the setter javadoc to mention the null fallback.

Tests should pin down four things. First, decoding a stream that ends after the control struct throws and leaves both previous parts untouched, compared by identity. Second, `setControl( null )` and `setStatus( null )` leave non-null fields. Third, encoding after a public field is nulled produces the same bytes as a reply built with the two-argument constructor and a null for that part, and the field itself stays null afterwards. Fourth, a normal encode/decode round trip still reproduces the same control and status.

@@ -14,7 +14,8 @@
 
 /**
  * Reply with a control struct followed by a status list. Decode reads them in the order xdrEncode
- * writes them.
+ * writes them, and updates the reply only once both parts have been read. A missing part is
+ * treated as an empty one, both by the setters and by xdrEncode.
  */
 public class CmdbTermination3Out extends ArRpcXdrOut implements XdrAble,
 		Serializable
@@ -22,11 +23,14 @@
 	private static final long serialVersionUID = 1142544066335479447L;
 
 	/**
-	 * Sets the member variable control
+	 * Sets the member variable control. A null control is replaced by an empty
+	 * ArControlStruct12, as in the two-argument constructor.
 	 */
 	public void setControl( ArControlStruct12 control )
 	{
-		this.control = control;
+		// Keep the field non-null so xdrEncode always has a control struct to write.
+		this.control = 
+			( control != null ) ? control : new ArControlStruct12( );
 	}
 	/**
 	 * @return the member variable control
@@ -38,11 +42,14 @@
 	public ArControlStruct12 control;
 
 	/**
-	 * Sets the member variable status
+	 * Sets the member variable status. A null status is replaced by an empty
+	 * ArStatusList6, as in the two-argument constructor.
 	 */
 	public void setStatus( ArStatusList6 status )
 	{
-		this.status = status;
+		// Keep the field non-null so xdrEncode always has a status list to write.
+		this.status = 
+			( status != null ) ? status : new ArStatusList6( );
 	}
 	/**
 	 * @return the member variable status
@@ -71,11 +78,10 @@
 	public CmdbTermination3Out( ArControlStruct12 control, 
 		 ArStatusList6 status)
 	{
-		 // Null arguments get fresh defaults, keeping both fields non-null for xdrEncode.
-		 this.control = 
-			( control != null ) ? control : new ArControlStruct12(  );
- 		this.status = 
-			( status != null ) ? status : new ArStatusList6(  );
+		// Null arguments get fresh defaults through the setters, keeping both fields
+		// non-null for xdrEncode.
+		setControl( control );
+		setStatus( status );
 	}
 
 	/**
@@ -91,8 +97,15 @@
 	 */
 	public void xdrEncode( XdrEncodingStream xdr ) throws OncRpcException, IOException
 	{
-		control.xdrEncode( xdr );
-		status.xdrEncode( xdr );
+		// The fields are public and may have been set to null directly. A missing part is
+		// written as an empty one, matching what the constructors and setters would store,
+		// without changing the fields themselves.
+		ArControlStruct12 outControl = 
+			( control != null ) ? control : new ArControlStruct12( );
+		ArStatusList6 outStatus = 
+			( status != null ) ? status : new ArStatusList6( );
+		outControl.xdrEncode( xdr );
+		outStatus.xdrEncode( xdr );
 	}
 
 	/**
@@ -100,9 +113,11 @@
 	 */
 	public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException, IOException
 	{
-		// New objects are built from the stream. A throw on status leaves control already
-		// replaced.
-		control = new ArControlStruct12( xdr );
-		status = new ArStatusList6( xdr );
+		// New objects are built from the stream into locals and assigned only after both
+		// have been read, so a throw on either part leaves control and status unchanged.
+		ArControlStruct12 decodedControl = new ArControlStruct12( xdr );
+		ArStatusList6 decodedStatus = new ArStatusList6( xdr );
+		control = decodedControl;
+		status = decodedStatus;
 	}
 } // class CmdbTermination3Out
